In the VIP category row, the title strip and the content list only stay together when a title is tapped. Scrolling the content leaves the old title highlighted, so the strip names the wrong category. Make the highlighted title follow the content as the user scrolls, through to the last category, and keep it in view in the strip. A tapped title should stay highlighted and bring its content to the top of the list where there is room. When the row is bound again, only the first title should be highlighted. The per-scroll error log should go.

The link between titles and content runs one way today. A tap clears every title, checks the tapped one, refreshes the strip and scrolls the content. In the other direction, `onScrolled` reads `findFirstVisibleItemPosition()` into a local, does nothing with it and writes a log entry at error level. So the code already asks which row the user has reached, and then throws the answer away.

Take four categories, with content rows 0 to 3. After binding, title 0 is checked. If the user scrolls until row 2 is the first visible one, `position` is 2, the log entry is written, and title 0 is still checked. What I want for the same input is title 2 checked and titles 0, 1 and 3 cleared, with the strip moved if title 2 lies outside it. The header comment already says that title i and content row i must refer to the same category, so the row index can serve directly as the title index.

Passing the first visible position to the strip is not enough, because a tap also makes the content scroll. `scrollToPosition(i)` only moves far enough to make row i visible, so a row further down normally ends up at the bottom edge with an earlier row first. If the scroll callback acted on that, a tap on title 3 could be overruled at once by title 2. Even if it did not, the smallest drag afterwards would move the highlight backwards.

I deal with that in two parts. The tap places its row at the top edge through `scrollToPositionWithOffset(i, 0)` on the content layout manager, so the first visible row and the tapped title agree wherever enough content follows. That is a visible difference from today's minimal scroll, and it is what makes the first-visible rule consistent. The layout manager's method does not halt a fling in progress, whereas the scroll call on the view does, so I call `stopScroll()` on the view first.

The second part covers rows that cannot reach the top because the list ends too soon. There the tapped title has to stay checked although an earlier row is first. `RecyclerView` documents that `onScrolled` is also called after a layout pass, with both deltas 0, and a positional jump is carried out by layout. Returning early when `dy` is 0 therefore ignores the callback caused by the tap and still handles drags and flings. I prefer this to a flag set on tap and cleared later, since a flag needs a reliable moment to be cleared.

The end of the list matters for user scrolling as well. If rows 2 and 3 fit on the screen together, row 3 never becomes the first visible row, and title 3 would never light up by scrolling. So when `canScrollVertically(1)` is false I take the last row, `getItemCount() - 1`, in place of the first visible one. With four rows, reaching the bottom selects title 3; scrolling back up a little returns to the ordinary rule. The highlight may skip a title at the very end, which I accept as the price of making the last category reachable.

The tap and the scroll now need the same operation: clear the others, check one, refresh the strip, bring the title into view. I put it in a small private nested class that also remembers which title is checked. Scrolling reports the same row over and over, and without that memory every pixel of movement would call `notifyDataSetChanged()` on the strip. I keep the index there and do not ask the beans, because the lines I am working on only ever call `setCheck` on them, and I do not want to assume a getter.

The memory belongs to one binding and not to the outer adapter. The content list, its layout manager and the strip's adapter are all created afresh when the row is bound, so a selection with the same lifetime cannot carry an index over from an earlier binding. It looks up the strip's adapter only when the selection changes, so it can safely be created before `rvTitle.setAdapter` has run.

Binding again exposes two weaknesses that this feature would make worse. `addOnScrollListener` is called on every bind and nothing in this block takes the earlier listener off, so a reused view collects listeners. That hardly matters while they only log, but old ones would now drive an old selection. I clear the scroll listeners before adding mine. This also drops any listener put on that view from elsewhere; it is probably used only by this row, but that is worth checking.

The other weakness is the initial highlight. The present line checks title 0 and leaves the rest alone. If title 2 was checked when the row is bound again, titles 0 and 2 are both checked, although the tap handler promises exactly one. The new selection clears the whole list and then checks index 0, which also matches the content list starting from its top with a new layout manager. It still reads the first title directly, so the stated need for a non-empty category list remains.

Scrolling brings in an index that comes from content rows and not from a title the user touched. The two lists should have the same length, but if the content had more rows than titles, an unchecked lookup would crash in the middle of a scroll. The selection therefore ignores a negative position or one past the last title and keeps the current highlight. The log call goes along with its import, since it records nothing useful once the position is really used.

A test on a device or with a view-capable runner should pin down several things with four categories: scrolling until row 2 is first checks only title 2; scrolling to the bottom checks title 3; tapping a title whose row cannot reach the top leaves that title checked; binding twice after selecting title 2 leaves only title 0 checked. I would also check the layout, because if the content list is given its full height inside a scrolling parent, it never scrolls by itself and these callbacks will not drive the strip.

@@ -1,16 +1,15 @@
 /*
  * Binds a two-type list in which only type 2 rows are filled in; type 1 rows show their layout
  * unchanged. A type 2 row holds a vertical list of content categories and a horizontal strip of
- * category titles, both taken from the first DataBean. Tapping a title makes it the only checked
- * one, refreshes the strip and scrolls the content list to the same index. Title i and content row
- * i must therefore refer to the same category.
+ * category titles, both taken from the first DataBean. Exactly one title is checked: tapping a title
+ * checks it and scrolls the content list to the same index, and scrolling the content checks the
+ * title of the row reached. Title i and content row i must therefore refer to the same category.
  */
 package com.talrivel.zhuoyueparent.adapter.vip;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +51,14 @@
                     jhkVipConetntBeans.add(new JhkVipConetntBean(2));
                 }
                 JhkVipContentAdapter adapter = new JhkVipContentAdapter(jhkVipConetntBeans, bean.get(0).getContentCategories());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                List<NewJhkVipBean.DataBean.CategoryListBean> categoryList = bean.get(0).getCategoryList();
+                // Requires a non-empty category list; the selection starts on the first title, as
+                // the content list starts on its first row.
+                TitleSelection titleSelection = new TitleSelection(categoryList, rvTitle);
+                LinearLayoutManager contentLayoutManager = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(contentLayoutManager);
+                // A reused row still carries the listener of its previous binding.
+                recyclerView.clearOnScrollListeners();
                 recyclerView.setAdapter(adapter);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -63,18 +69,21 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Reads the first visible content row on each scroll event; the value is
-                        // only computed here, and the event is logged.
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        Log.e("onScrolled", "onScrolled: " + "滑动中");
+                        // dy is 0 when a layout pass reports the jump made by a tapped title; that
+                        // title stays checked even if its row cannot reach the top.
+                        if (dy == 0) {
+                            return;
+                        }
+                        // The last rows may never be the first visible one, so the end of the list
+                        // counts as the last row.
+                        int position = recyclerView.canScrollVertically(1)
+                                ? contentLayoutManager.findFirstVisibleItemPosition()
+                                : contentLayoutManager.getItemCount() - 1;
+                        titleSelection.moveTo(position);
                     }
                 });
 
-                List<NewJhkVipBean.DataBean.CategoryListBean> categoryList = bean.get(0).getCategoryList();
-                // Requires a non-empty category list; the first title is marked checked before the
-                // strip is shown.
-                categoryList.get(0).setCheck(true);
+                // titleSelection has already checked the first title of this list.
                 com.talrivel.zhuoyueparent.adapter.CheckVipTitleAdapter mTitleAdapter = new com.talrivel.zhuoyueparent.adapter.CheckVipTitleAdapter(R.layout.item_check_vip_title, categoryList);
                 rvTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rvTitle.setAdapter(mTitleAdapter);
@@ -91,19 +100,47 @@
                 mTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                        // Every title is cleared before the tapped one is checked, so exactly one
-                        // stays checked.
-                        for (int i1 = 0; i1 < categoryList.size(); i1++) {
-                            categoryList.get(i1).setCheck(false);
-                        }
-                        categoryList.get(i).setCheck(true);
-                        mTitleAdapter.notifyDataSetChanged();
+                        titleSelection.moveTo(i);
                         // The tapped title's index is also a content row index, because the item
-                        // list above holds one row per category in the same order.
-                        recyclerView.scrollToPosition(i);
+                        // list above holds one row per category in the same order. The row goes to
+                        // the top edge, so that it is also the first visible one.
+                        recyclerView.stopScroll();
+                        contentLayoutManager.scrollToPositionWithOffset(i, 0);
                     }
                 });
                 break;
         }
     }
+
+    // The checked title of one bound strip.
+    private static class TitleSelection {
+        private final List<NewJhkVipBean.DataBean.CategoryListBean> titles;
+        private final RecyclerView strip;
+        private int checked;
+
+        TitleSelection(List<NewJhkVipBean.DataBean.CategoryListBean> titles, RecyclerView strip) {
+            this.titles = titles;
+            this.strip = strip;
+            check(0);
+        }
+
+        void moveTo(int position) {
+            // Scrolling reports the same row many times, and a content row may lack a title.
+            if (position == checked || position < 0 || position >= titles.size()) {
+                return;
+            }
+            check(position);
+            strip.getAdapter().notifyDataSetChanged();
+            strip.scrollToPosition(position);
+        }
+
+        // Every title is cleared before the wanted one is checked, so exactly one stays checked.
+        private void check(int position) {
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).setCheck(false);
+            }
+            titles.get(position).setCheck(true);
+            checked = position;
+        }
+    }
 }
